The device's 42-byte status reply (command 0xFB) carries a pulse byte, four local counters and two six-byte blocks. The 23- and 28-byte query replies (0x23) carry a count byte and, in the 28-byte form, four flag fields. The decoder reads all of these, but everything beyond the three shared counters, the 0x23 byte blocks and the callback's single query value is discarded when it returns. Callers such as the registration screen therefore cannot show or check them. These decoded values should stay readable after each reply, as the three counters already do. The parsing should also be short enough to check each offset at a glance.

Today analyWaterDatas splits each frame into the full frame, databyte2, and the payload, databyte1, and then dispatches on databyte2[4]. For 0xFB, a 42-byte payload is read field by field. Every numeric field uses the same three steps: copy n bytes into a fresh temporary array, turn them into hex text with DigitalTrans.bytesToHexString, and convert that text with DigitalTrans.hexStringToAlgorism. Only the three 4-byte counts at offsets 7, 11 and 15 are stored, in firstValue, secondValue and thirdValue. Devicepulse at 19, LocalUseMoney at 20, LocalTotalMoney at 24, LocalUseTotal at 28 and LocalUseTotaltimes at 32 are computed into locals and dropped. So are the six bytes at 1-6 and the six at 36-41, which are even turned into hex strings that nobody reads. The comment over the branch says it outright: only the three stored values outlive the call.

The 0x23 query branch has the same gap. In the 23-byte layout the byte at 19 is parsed into moneytimes and then forgotten. In the 28-byte layout the same byte is forgotten, and so are flag_200, flag_300 and flag_400 at 24, 25 and 26-27. Only flag_100 at 23 survives, because it becomes the queryValue handed to chaxueshebeiOnback. A listener that wants any of the other fields has no way to get them. The callback signatures are fixed, and the values exist only as locals inside analyWaterDatas.

The file already has a pattern for keeping decoded data: public static fields such as firstValue, payloadBytes and tailBytes. They are written when a matching reply arrives and otherwise keep their last contents. The registration activity installs itself with setWaterAdminListener and feeds frames through analyWaterDatas, so it can read static fields from inside its callbacks. I follow that pattern. I add public static fields for the discarded 0xFB fields: statusHeadBytes, devicePulse, localUseMoney, localTotalMoney, localUseTotal, localUseTotalTimes and statusTailBytes. For the query reply I add queryTimes and queryFlags. The names follow the locals the code already uses, so the mapping from offset to field stays recognisable.

I considered widening the listener callbacks instead. OnWaterAdminListener lives elsewhere, and its implementers, at least the registration activity, would all have to change. Changing a callback signature is also the kind of incompatible change I want to avoid. Static fields are additive, so every current caller compiles and behaves as before.

The second half of the work makes the parsing short enough to read. Each field today takes six to eight lines of copy loop, hex conversion and parse, so a layout with a dozen fields runs to seventy lines. An offset mistake is hard to spot in that. I introduce two private helpers. readNumber copies length bytes starting at offset into a temporary array and returns hexStringToAlgorism of their hex text. copyField returns a fresh copy of length bytes. readNumber runs exactly the same calls as the inline code did, in the same byte order, so every value it produces matches what the inline code produced for the same bytes. copyField fills a new array each time, just as the old loops did for payloadBytes and tailBytes. A stored array is therefore never shared with the incoming frame.

With the helpers, each 0xFB field becomes one line that names its offset and width: firstValue from (7, 4), secondValue from (11, 4), thirdValue from (15, 4), devicePulse from (19, 1), the four local counters from 20, 24, 28 and 32 with width 4, and the two byte blocks from 1 and 36 with width 6. This also removes the unused StringBuffer sb2 and the unread temp_123 and temp_66 strings. They only produced text that was thrown away. No logging in that branch depended on them.

The 23-byte query layout becomes firstValue, secondValue and thirdValue from 1, 5 and 9, payloadBytes from 13 for six bytes, tailBytes from 21 for two bytes, and queryTimes from the byte at 19. This layout carries no flags. If I left queryFlags alone, a listener could read flags from an older 28-byte reply as if they belonged to this one. So the 23-byte branch sets queryFlags to null. queryValue still stays 0 there, as before.

The 28-byte layout shares those first fields and then fills queryFlags with four entries: byte 23, byte 24, byte 25 and the two bytes at 26-27. queryValue is taken from queryFlags[0], which is the same number flag_100 held, so the callback's third argument does not change. The branch keeps the Log.d it had for byte 23, and the message text must stay the same. The old loop ran once with i = 0, so it logged "databyte[23]:" followed by the value, and I write that string directly. The unused sb2 in this branch goes away too.

I leave the 48-byte layout untouched. Its copy loops keep their current shape, it still writes only payloadBytes, tailBytes and queryValue, and it writes none of the new fields. Its fields line up differently. For example, queryValue comes from byte 30 rather than 23, and none of the other copies are converted to numbers. Mapping them onto queryFlags would be a guess about the protocol. So queryTimes and queryFlags describe only the last 23- or 28-byte reply, and their comment says so.

Some things stay the same. Failure paths, where the status byte is not -128 or the length is unknown, write none of the new fields, just as they leave firstValue and the byte blocks alone. The order of callbacks, the arguments to qingchushebeiOnback, xiafaxiangmuOnback and chaxueshebeiOnback, and every Log.d message stay as they are. analyOriDatas1, analyOriDatas2 and handleResult2 do not change, so AnalyTools, which calls the two decoders directly, gets the same arrays. The comment over the 0xFB branch, which claims only three values outlive the call, and the one over the 23-byte layout, which says byte 19 is merely read, both become false. I rewrite both, and I add a short layout comment to the 28-byte branch.

Here is a concrete case. Take a 42-byte 0xFB payload whose bytes 20-23 are 00 00 01 2C and whose byte 19 is 05. Today LocalUseMoney receives hexStringToAlgorism("0000012c"), probably 300, and Devicepulse receives the value for "05". Both vanish when the method returns, and a later read can recover only firstValue through thirdValue. Afterwards localUseMoney holds the same 300 and devicePulse the same 5 until the next 42-byte reply replaces them. The three existing counters get exactly the values they got before.

A second case is a 28-byte 0x23 payload with status -128, byte 19 = 0x02, bytes 23-25 = 01 00 03 and bytes 26-27 = 00 0A. Today the callback receives (true, 28, 1) and everything else except the three counters and the two byte blocks is lost. Afterwards the callback still receives (true, 28, 1). In addition, queryTimes is probably 2 and queryFlags is probably {1, 0, 3, 10}, all read through hexStringToAlgorism as before. A following 23-byte reply with byte 19 = 0x04 gives queryTimes 4 and clears queryFlags to null.

A test should feed frames through analyWaterDatas with a recording listener. For a 42-byte 0xFB payload it should check that every new field matches the bytes at its documented offset. For both 0x23 layouts it should check that the callback arguments are unchanged. It should also check that queryFlags is filled after a 28-byte reply and null after a 23-byte one, and that a 48-byte reply or a failed status leaves the new fields untouched. Comparing readNumber's output with the old inline copy-and-convert for a few byte patterns, including values with the high bit set, would show the conversion is the same.

@@ -38,6 +38,30 @@
 	 * 24-27) after a 48-byte one.
 	 */
 	public static byte[] tailBytes;
+	/**
+	 * The remaining fields of the last 42-byte 0xFB reply. Like firstValue, secondValue and
+	 * thirdValue they keep their last contents until the next such reply: statusHeadBytes holds
+	 * the six bytes at offsets 1 to 6, devicePulse the byte at 19, the four local values the
+	 * 4-byte fields at 20, 24, 28 and 32, and statusTailBytes the six bytes at 36 to 41.
+	 */
+	public static byte[] statusHeadBytes;
+	public static int devicePulse;
+	public static int localUseMoney;
+	public static int localTotalMoney;
+	public static int localUseTotal;
+	public static int localUseTotalTimes;
+	public static byte[] statusTailBytes;
+	/**
+	 * The byte at offset 19 of the last 23- or 28-byte 0x23 reply. A 48-byte reply leaves it
+	 * unchanged.
+	 */
+	public static int queryTimes;
+	/**
+	 * The four flag fields of the last 28-byte 0x23 reply: the bytes at 23, 24 and 25 and the
+	 * two bytes at 26-27. A 23-byte reply sets it to null because that layout has no flags, and a
+	 * 48-byte reply leaves it unchanged.
+	 */
+	public static int[] queryFlags;
 
 	//解析第一个协议的返回数据
 	public static byte[] analyOriDatas1(byte[] ori) {
@@ -72,6 +96,32 @@
 	 */
 	public static void setWaterAdminListener(OnWaterAdminListener onWaterKeySetListener) {
 		onWaterAdminListener = onWaterKeySetListener;
+	}
+
+	/**
+	 * Reads length bytes from offset as one number. The bytes become hex text in byte order, and
+	 * hexStringToAlgorism converts that text; for example, bytes 00 00 01 2C become the text
+	 * "0000012c" first.
+	 */
+	private static int readNumber(byte[] data, int offset, int length) {
+		byte[] field = new byte[length];
+		for (int i = 0; i < length; i++) {
+			field[i] = data[i + offset];
+		}
+		String hex = DigitalTrans.bytesToHexString(field);
+		return DigitalTrans.hexStringToAlgorism(hex);
+	}
+
+	/**
+	 * Returns a new array holding length bytes from offset, so stored fields never share the
+	 * incoming frame.
+	 */
+	private static byte[] copyField(byte[] data, int offset, int length) {
+		byte[] field = new byte[length];
+		for (int i = 0; i < length; i++) {
+			field[i] = data[i + offset];
+		}
+		return field;
 	}
 
 	public static void analyWaterDatas(byte[] ori) {
@@ -97,79 +147,20 @@
 					// Only a 42-byte payload is parsed. It holds the status at byte 0, six bytes
 					// at 1-6, and three 4-byte counts at 7, 11 and 15 that go into firstValue,
 					// secondValue and thirdValue. After those come a single byte at 19, four more
-					// 4-byte fields from 20 to 35 and six bytes from 36 to 41. Only the three
-					// stored values outlive this call, and this command fires no callback.
+					// 4-byte fields from 20 to 35 and six bytes from 36 to 41. Every field is kept
+					// in a static field until the next 42-byte reply, and this command fires no
+					// callback.
 					if (databyte1 != null && (databyte1.length == 42)) {
-						StringBuffer sb2 = new StringBuffer();
-						for (int i = 0; i < databyte1.length; i++) {
-							sb2.append(databyte1[i]);
-						}
-
-						byte[] temp_6 = new byte[6];
-						for (int i = 0; i < 6; i++) {
-							temp_6[i] = databyte1[i + 1];
-						}
-						String temp_123 = DigitalTrans.bytesToHexString(temp_6);
-						byte[] temp_4 = new byte[4];
-						for (int i = 0; i < 4; i++) {
-							temp_4[i] = databyte1[i + 7];
-						}
-						String temp_44 = DigitalTrans.bytesToHexString(temp_4);
-						// Each multi-byte field becomes hex text in byte order, and
-						// hexStringToAlgorism converts that text; for example, bytes 00 00 01 2C
-						// become the text "0000012c" first.
-						int DeviceMoney = DigitalTrans.hexStringToAlgorism(temp_44);
-						firstValue = DeviceMoney;
-						byte[] temp_4_2 = new byte[4];
-						for (int i = 0; i < 4; i++) {
-							temp_4_2[i] = databyte1[i + 11];
-						}
-						String temp_44_2 = DigitalTrans.bytesToHexString(temp_4_2);
-						int DeviceTotal = DigitalTrans.hexStringToAlgorism(temp_44_2);
-						secondValue = DeviceTotal;
-						byte[] temp_4_3 = new byte[4];
-						for (int i = 0; i < 4; i++) {
-							temp_4_3[i] = databyte1[i + 15];
-						}
-						String temp_44_3 = DigitalTrans.bytesToHexString(temp_4_3);
-						int DeviceUsetoday = DigitalTrans.hexStringToAlgorism(temp_44_3);
-						thirdValue = DeviceUsetoday;
-						byte[] temp_1 = new byte[1];
-						for (int i = 0; i < 1; i++) {
-							temp_1[i] = databyte1[i + 19];
-						}
-						String temp_11 = DigitalTrans.bytesToHexString(temp_1);
-						int Devicepulse = DigitalTrans.hexStringToAlgorism(temp_11);
-						byte[] temp_4_4 = new byte[4];
-						for (int i = 0; i < 4; i++) {
-							temp_4_4[i] = databyte1[i + 20];
-						}
-						String temp_44_4 = DigitalTrans.bytesToHexString(temp_4_4);
-						int LocalUseMoney = DigitalTrans.hexStringToAlgorism(temp_44_4);
-						byte[] temp_4_5 = new byte[4];
-						for (int i = 0; i < 4; i++) {
-							temp_4_5[i] = databyte1[i + 24];
-						}
-						String temp_44_5 = DigitalTrans.bytesToHexString(temp_4_5);
-						int LocalTotalMoney = DigitalTrans.hexStringToAlgorism(temp_44_5);
-						byte[] temp_4_6 = new byte[4];
-						for (int i = 0; i < 4; i++) {
-							temp_4_6[i] = databyte1[i + 28];
-						}
-						String temp_44_6 = DigitalTrans.bytesToHexString(temp_4_6);
-						int LocalUseTotal = DigitalTrans.hexStringToAlgorism(temp_44_6);
-						byte[] temp_4_7 = new byte[4];
-						for (int i = 0; i < 4; i++) {
-							temp_4_7[i] = databyte1[i + 32];
-						}
-						String temp_44_7 = DigitalTrans.bytesToHexString(temp_4_7);
-						int LocalUseTotaltimes = DigitalTrans.hexStringToAlgorism(temp_44_7);
-						byte[] temp_6_2 = new byte[6];
-
-						for (int i = 0; i < 6; i++) {
-							temp_6_2[i] = databyte1[i + 36];
-						}
-						String temp_66 = DigitalTrans.bytesToHexString(temp_6_2);
+						statusHeadBytes = copyField(databyte1, 1, 6);
+						firstValue = readNumber(databyte1, 7, 4);
+						secondValue = readNumber(databyte1, 11, 4);
+						thirdValue = readNumber(databyte1, 15, 4);
+						devicePulse = readNumber(databyte1, 19, 1);
+						localUseMoney = readNumber(databyte1, 20, 4);
+						localTotalMoney = readNumber(databyte1, 24, 4);
+						localUseTotal = readNumber(databyte1, 28, 4);
+						localUseTotalTimes = readNumber(databyte1, 32, 4);
+						statusTailBytes = copyField(databyte1, 36, 6);
 
 
 					} else {
@@ -226,116 +217,38 @@
 				if (databyte1[0] == -128) {
 					Log.d("AnalyAdminTools", "查询设备得到的数据长度:" + databyte1.length);
 					// 23 bytes: three 4-byte values at offsets 1, 5 and 9 go into the static
-					// fields, and six bytes at 13 go into payloadBytes. The byte at 19 is read as
-					// a count, the two bytes at 21-22 go into tailBytes, and queryValue stays 0.
+					// fields, and six bytes at 13 go into payloadBytes. The byte at 19 goes into
+					// queryTimes, the two bytes at 21-22 go into tailBytes, queryFlags is cleared
+					// because this layout has none, and queryValue stays 0.
 					if (databyte1 != null && (databyte1.length == 23)) {//返回的操作成功
-						byte[] temp_4_2 = new byte[4];
-						for (int i = 0; i < 4; i++) {
-							temp_4_2[i] = databyte1[i + 1];
-						}
-						String temp_44_2 = DigitalTrans.bytesToHexString(temp_4_2);
-
-						firstValue = DigitalTrans.hexStringToAlgorism(temp_44_2);
-						byte[] temp_4_3 = new byte[4];
-						for (int i = 0; i < 4; i++) {
-							temp_4_3[i] = databyte1[i + 5];
-						}
-						String temp_44_3 = DigitalTrans.bytesToHexString(temp_4_3);
-
-						secondValue = DigitalTrans.hexStringToAlgorism(temp_44_3);
-						byte[] temp_4_4 = new byte[4];
-						for (int i = 0; i < 4; i++) {
-							temp_4_4[i] = databyte1[i + 9];
-						}
-						String temp_44_4 = DigitalTrans.bytesToHexString(temp_4_4);
-
-						thirdValue = DigitalTrans.hexStringToAlgorism(temp_44_4);
-						payloadBytes = new byte[6];
-						for (int i = 0; i < 6; i++) {
-							payloadBytes[i] = databyte1[i + 13];
-						}
-						tailBytes = new byte[2];
-						for (int i = 0; i < 2; i++) {
-							tailBytes[i] = databyte1[i + 21];
-						}
-						byte[] temp_1 = new byte[1];
-						for (int i = 0; i < 1; i++) {
-							temp_1[i] = databyte1[i + 19];
-						}
-						String temp_11 = DigitalTrans.bytesToHexString(temp_1);
-						int moneytimes = DigitalTrans.hexStringToAlgorism(temp_11);
+						firstValue = readNumber(databyte1, 1, 4);
+						secondValue = readNumber(databyte1, 5, 4);
+						thirdValue = readNumber(databyte1, 9, 4);
+						payloadBytes = copyField(databyte1, 13, 6);
+						tailBytes = copyField(databyte1, 21, 2);
+						queryTimes = readNumber(databyte1, 19, 1);
+						queryFlags = null;
 
 						result = true;
 					} else if (databyte1 != null && (databyte1.length == 28)) {
-						byte[] temp_4_2 = new byte[4];
-						for (int i = 0; i < 4; i++) {
-							temp_4_2[i] = databyte1[i + 1];
-						}
-						String temp_44_2 = DigitalTrans.bytesToHexString(temp_4_2);
-
-						firstValue = DigitalTrans.hexStringToAlgorism(temp_44_2);
-						byte[] temp_4_3 = new byte[4];
-						for (int i = 0; i < 4; i++) {
-							temp_4_3[i] = databyte1[i + 5];
-						}
-						String temp_44_3 = DigitalTrans.bytesToHexString(temp_4_3);
-
-						secondValue = DigitalTrans.hexStringToAlgorism(temp_44_3);
-						byte[] temp_4_4 = new byte[4];
-						for (int i = 0; i < 4; i++) {
-							temp_4_4[i] = databyte1[i + 9];
-						}
-						String temp_44_4 = DigitalTrans.bytesToHexString(temp_4_4);
-
-						thirdValue = DigitalTrans.hexStringToAlgorism(temp_44_4);
-						payloadBytes = new byte[6];
-						for (int i = 0; i < 6; i++) {
-							payloadBytes[i] = databyte1[i + 13];
-						}
-						tailBytes = new byte[2];
-						for (int i = 0; i < 2; i++) {
-							tailBytes[i] = databyte1[i + 21];
-						}
-						byte[] temp_1 = new byte[1];
-						for (int i = 0; i < 1; i++) {
-							temp_1[i] = databyte1[i + 19];
-						}
-						String temp_11 = DigitalTrans.bytesToHexString(temp_1);
-						int moneytimes = DigitalTrans.hexStringToAlgorism(temp_11);
-						byte[] temp_1_100 = new byte[1];
-						for (int i = 0; i < 1; i++) {
-							temp_1_100[i] = databyte1[i + 23];
-							Log.d("AnalyAdminTools", "databyte[" + (i + 23) + "]:" + databyte1[i+23]);
-						}
-
-						String temp_11_100 = DigitalTrans.bytesToHexString(temp_1_100);
-
-						int flag_100 = DigitalTrans.hexStringToAlgorism(temp_11_100);
-						byte[] temp_1_200 = new byte[1];
-						for (int i = 0; i < 1; i++) {
-							temp_1_200[i] = databyte1[i + 24];
-						}
-						String temp_11_200 = DigitalTrans.bytesToHexString(temp_1_200);
-
-						int flag_200 = DigitalTrans.hexStringToAlgorism(temp_11_200);
-						byte[] temp_1_300 = new byte[1];
-						for (int i = 0; i < 1; i++) {
-							temp_1_300[i] = databyte1[i + 25];
-						}
-						String temp_11_300 = DigitalTrans.bytesToHexString(temp_1_300);
-						int flag_300 = DigitalTrans.hexStringToAlgorism(temp_11_300);
-						byte[] temp_2_400 = new byte[2];
-						for (int i = 0; i < 2; i++) {
-							temp_2_400[i] = databyte1[i + 26];
-						}
-						String temp_22_400 = DigitalTrans.bytesToHexString(temp_2_400);
-						int flag_400 = DigitalTrans.hexStringToAlgorism(temp_22_400);
-						StringBuffer sb2 = new StringBuffer();
-						for (int i = 0; i < databyte1.length; i++) {
-							sb2.append(databyte1[i]);
-						}
-
-						queryValue = flag_100;
+						// 28 bytes: the 23-byte fields up to offset 22, then one-byte flags at 23,
+						// 24 and 25 and a two-byte flag at 26-27, all kept in queryFlags. The flag
+						// at 23 is also reported as queryValue.
+						firstValue = readNumber(databyte1, 1, 4);
+						secondValue = readNumber(databyte1, 5, 4);
+						thirdValue = readNumber(databyte1, 9, 4);
+						payloadBytes = copyField(databyte1, 13, 6);
+						tailBytes = copyField(databyte1, 21, 2);
+						queryTimes = readNumber(databyte1, 19, 1);
+						Log.d("AnalyAdminTools", "databyte[23]:" + databyte1[23]);
+						int[] flags = new int[4];
+						flags[0] = readNumber(databyte1, 23, 1);
+						flags[1] = readNumber(databyte1, 24, 1);
+						flags[2] = readNumber(databyte1, 25, 1);
+						flags[3] = readNumber(databyte1, 26, 2);
+						queryFlags = flags;
+
+						queryValue = flags[0];
 						result = true;
 					} else if (databyte1 != null && (databyte1.length == 48)) {
 
